PriorityRunner only partly accepts a handle typed as Any. processHighRange, processLowPlain, processLowRange and processLowWithRegion throw NullPointerException for every untyped call, even when the handle is a V7.h_2, and processHigh and processLowPair cannot be called with such a handle at all. Code that holds its handle as Any therefore cannot run these steps without a cast of its own. All six should accept an untyped handle and behave exactly like their typed versions, with ClassCastException for a handle of another type. Typed calls, and the SpanTree overrides without a matching typed version, should stay as they are.

The header comment describes the pattern I have to respect. Each typed method calls queue.begin with the handle, the section, an item index and a direction, passes its arguments to the Telemetry method of the same name, calls queue.end, and returns the telemetry's Boolean. The same comment says that only two of the SpanTree overrides take an untyped handle and forward it. The untyped side of the class is therefore incomplete.

The gap has two forms. The untyped overrides of processHighRange, processLowPlain, processLowRange and processLowWithRegion consist of a bare throw of NullPointerException, so they fail whatever the caller passes. processHigh and processLowPair have no untyped form in this class, so a call with a handle declared as Any does not compile until the caller casts it.

The exception is also misleading. Nothing in those four calls has to be null: a caller with a perfectly good V7.h_2 in a variable of type Any still gets a NullPointerException. The static type of the variable decides whether the step runs, although the object would be acceptable.

Take processLowRange with a real V7.h_2 held as Any, item 4, subItem 2 and total 9. Today the override throws before it touches the queue or telemetry. With forwarding, the typed overload runs instead: the queue is begun with index 4 and direction LOW, telemetry receives 4, 2 and 9, and its Boolean comes back to the caller. For processHighRange with subItem 3, itemEnd 5 and total 12, the result today is again a NullPointerException. After the change, the typed method calls queue.begin with 3 and SortDirection.HIGH.

The simplest sound solution is for each untyped form to cast the handle and call the typed overload. I could repeat the begin, telemetry and end sequence in each override, but then the index and the direction would be chosen in two places per step and could drift apart. processLowPlain shows the risk, because its typed version passes null to begin where the others pass a section. Forwarding keeps that decision in the typed method.

The one trap is recursion, since both overloads share a name. The cast expression has type V7.h_2, both overloads are applicable to it, and Kotlin chooses the more specific one, which is the typed method. Without the cast, the override would call itself forever. I want a short comment about this on processHigh and processLowPair, because the two overloads differ only in the type of h and the cast could look redundant to a later reader.

For processHigh and processLowPair I add public overloads whose handle is Any. They override nothing in SpanTree, so they help code that holds a PriorityRunner and do nothing for code that holds only a SpanTree. Widening the interface would affect its other implementers, if there are any, and this need does not justify that. The KDoc on both says who can call them, so that nobody looks for them on the interface.

Existing callers need attention because new overloads can change resolution. The line tokenizer in SpanLoading.kt declares its collector as V7.h_2 and calls processLowPair with it, among other steps. That argument still matches the typed overload more specifically than the new one, so the call resolves as before. The constructor is untouched, so creating a runner from a telemetry object alone also still works.

A handle of the wrong type deserves a clear outcome. If someone passes a String as h to processLowPlain, the result changes from NullPointerException to ClassCastException, which names the actual problem. The cast is evaluated before the typed method is entered, so the queue is not begun and telemetry is not called. I state this once in the class KDoc, because it applies to every forwarding form. Code that catches NullPointerException from these four overrides would notice the difference, but that is probably nobody, since the calls could never succeed.

Not every throwing override can be treated this way. processLowWhile, processHighDirect and processHighDeferred have no typed overload whose remaining parameters match. For processHighDeferred, the untyped form takes a TextBuffer where the typed one takes a Listener. Even if TextBuffer turns out to implement Listener, a call with a V7.h_2 and a TextBuffer would be ambiguous, because each overload would be more specific in one position. processLowWhile has the same parameter types as processLowPair, but matching types do not prove that the two steps mean the same thing. I leave all three alone and say so in the header comment.

Some comments have to move with the behaviour. The header's statement that two overrides forward becomes false, so it should describe the new set and name the exceptions. The KDoc on the typed processHighRange says only that the override with the same name is a separate function. That remains true, but it should now add that the override forwards there, because this is what a reader comparing the two needs to know. Short comments in the range overrides should also say which number begins the queue, since each of them takes three integers.

Tests should call each of the six steps with a V7.h_2 held in a variable of type Any and a telemetry double that records its arguments. They should check that the queue carries the expected index and direction during the call, that all other arguments arrive in order, and that both true and false are returned unchanged. Distinct integers such as 4, 2 and 9 would expose swapped arguments in the range steps. One case per step with a String handle should expect ClassCastException and no telemetry call. A last case should pin down that the three remaining overrides still throw NullPointerException.

@@ -3,8 +3,11 @@
  * step. Each typed method first calls queue.begin with the handle, the section, an item index and
  * a direction: HIGH for the high methods and LOW for the low ones. It then hands the queue and its
  * own arguments to the Telemetry method of the same name, calls queue.end, and returns the
- * telemetry's Boolean. Two of the SpanTree overrides take an untyped handle, cast it to V7.h_2 and
- * forward it to the typed overload.
+ * telemetry's Boolean. Every typed method except processHighDeferred also has a form that takes an
+ * untyped handle, casts it to V7.h_2 and forwards it to the typed overload. Most of these forms are
+ * SpanTree overrides; those of processHigh and processLowPair exist on this class only. The other
+ * three SpanTree overrides, processLowWhile, processHighDirect and processHighDeferred, have no
+ * typed overload whose remaining parameters match, and they throw NullPointerException.
  */
 package app.marker
 
@@ -17,6 +20,10 @@
 /**
  * Implements SpanTree with overrides whose handle parameter is Any, next to typed overloads that
  * take V7.h_2.
+ *
+ * A handle passed as Any still has to be a V7.h_2 at run time. For a handle of any other type the
+ * forwarding forms throw ClassCastException, before the queue is begun and before telemetry is
+ * called.
  */
 public class PriorityRunner(val telemetry: Telemetry) : SpanTree {
     /**
@@ -43,6 +50,22 @@
         val result = telemetry.processHigh(queue, s, section, pair, subItem, listener)
         queue.end()
         return result
+    }
+
+    /**
+     * Untyped form of processHigh. It overrides nothing in SpanTree, so only code that holds a
+     * PriorityRunner can call it.
+     */
+    suspend fun processHigh(
+        h: Any,
+        s: String,
+        section: Parent,
+        pair: TextMateBeginWhileRule,
+        subItem: Int,
+        listener: Listener
+    ): Boolean {
+        // The cast makes Kotlin pick the V7.h_2 overload. Without it this call would recurse.
+        return processHigh(h as V7.h_2, s, section, pair, subItem, listener)
     }
 
     override suspend fun processLowWhile(
@@ -85,6 +108,23 @@
         return result
     }
 
+    /**
+     * Untyped form of processLowPair. Like the untyped processHigh, it overrides nothing in
+     * SpanTree and is callable on a PriorityRunner only.
+     */
+    suspend fun processLowPair(
+        h: Any,
+        s: String,
+        section: Parent,
+        type: Callback,
+        item: Int,
+        listener: TextBuffer,
+        secondListener: TextBuffer
+    ): Boolean {
+        // Here too the cast selects the V7.h_2 overload and prevents recursion.
+        return processLowPair(h as V7.h_2, s, section, type, item, listener, secondListener)
+    }
+
     suspend fun processLowPlain(h: V7.h_2, s: String, type: PlainRule, item: Int): Boolean {
         // A plain rule comes with no section, so begin gets null in that position.
         queue.begin(h, null, item, SortDirection.LOW)
@@ -133,7 +173,7 @@
 
     /**
      * This typed overload takes V7.h_2. The override further down with the same name takes Any, so
-     * they are separate functions.
+     * they are separate functions, and the override forwards to this one.
      */
     suspend fun processHighRange(h: V7.h_2, s: String, section: Parent, pair: TextMateBeginWhileRule, subItem: Int, itemEnd: Int, total: Int): Boolean {
         queue.begin(h, section, subItem, SortDirection.HIGH)
@@ -143,11 +183,14 @@
     }
 
     override suspend fun processHighRange(h: Any, s: String, section: Parent, pair: TextMateBeginWhileRule, subItem: Int, itemEnd: Int, total: Int): Boolean {
-        throw NullPointerException()
+        // The typed overload begins the queue with subItem and HIGH. itemEnd and total only reach
+        // telemetry.
+        return processHighRange(h as V7.h_2, s, section, pair, subItem, itemEnd, total)
     }
 
     override suspend fun processLowPlain(h: Any, s: String, type: PlainRule, item: Int): Boolean {
-        throw NullPointerException()
+        // The typed overload begins the queue with a null section.
+        return processLowPlain(h as V7.h_2, s, type, item)
     }
 
     override suspend fun processLowListener(h: Any, s: String, section: Parent, type: Callback, item: Int, listener: TextBuffer): Boolean {
@@ -157,11 +200,14 @@
     }
 
     override suspend fun processLowRange(h: Any, s: String, section: Parent, type: Callback, item: Int, subItem: Int, total: Int): Boolean {
-        throw NullPointerException()
+        // The typed overload begins the queue with item and LOW. subItem and total only reach
+        // telemetry.
+        return processLowRange(h as V7.h_2, s, section, type, item, subItem, total)
     }
 
     override suspend fun processLowWithRegion(h: Any, s: String, section: Parent, type: Callback, item: Int, listener: TextBuffer): Boolean {
-        throw NullPointerException()
+        // Forwards to the typed processLowWithRegion, which begins the queue with item and LOW.
+        return processLowWithRegion(h as V7.h_2, s, section, type, item, listener)
     }
 
     override suspend fun processHighQueued(h: Any, s: String, section: Parent, rule: RegionRule, subItem: Int, listener: Listener): Boolean {
